Stepping with the minus and plus buttons is tedious. Each tap moves the value by exactly one, and holding a button down still gives only one step. Going from 10 to 60 without dragging takes fifty separate taps. Dragging is not a good substitute because the thumb is small and hard to place precisely.

Holding either button should keep stepping the value until the finger lifts or the end of the 0 to 100 range is reached. A single tap should keep moving exactly one step. The fragment should be told about every change, just as it is for a tap today.

Today the minus and plus buttons each have only an OnClickListener. The minus handler checks pinValue > 0, decrements, calls modifyDragValue and then calls _context.notifyDataChanged. The plus handler does the same with pinValue < 100 and an increment. A press-and-hold is therefore just a slow click: the button fires once when the finger lifts. The only way to make a large change is to drag the thumb, and dragging has its own roughness. The thumb only snaps to an exact step on release, so fine adjustment usually ends with the buttons anyway.

What I want is auto-repeat on hold. A short tap still moves one step. Once the press lasts past the platform's long-press timeout, the value moves one step immediately and then one more every REPEAT_DELAY_MS, set to 80 ms. This continues until the finger lifts, the gesture is cancelled, or the value hits 0 or 100. Each repeated step should behave exactly like a tap: the thumb and label snap through modifyDragValue and the fragment is notified. Callers that read getValue from inside notifyDataChanged then see every intermediate value, as they do now.

The two click handlers hold the same logic in mirrored form, and the repeat task needs that logic too. I move it into one private helper, stepValue(int step). It computes pinValue + step, returns false without touching anything if the result would leave 0..100, and otherwise sets pinValue, calls modifyDragValue and then notifyDataChanged. It returns true. Keeping that second notifyDataChanged call matters for preserving behaviour. modifyDragValue already notifies, so a tap notifies twice today. I keep that exactly, because the fragment's handling is outside this class and I do not want a tap to start behaving differently. The boolean result is what lets the repeat loop stop itself at the range ends.

For detecting the hold I use the Button's own long-click machinery rather than timing ACTION_DOWN myself. An OnLongClickListener that returns true has a useful property. The view then treats the gesture as consumed, so the ordinary click does not also fire on release. Without that, a hold would end with one extra step. The long-click listener calls startRepeat with -1 or +1. startRepeat clears any pending callback, stores the direction in repeatStep and runs repeatRunnable at once. The runnable steps by repeatStep and reposts itself with postDelayed while stepValue keeps returning true. As soon as a step is refused, it resets repeatStep to 0 and stops. postDelayed and removeCallbacks are methods the widget inherits as a View, so no Handler and no new import are needed, and everything runs on the UI thread like the rest of the widget.

Stopping needs a touch listener on each button, because there is no "long click ended" callback. I add a shared repeatStopListener. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which zeroes repeatStep and removes the pending runnable. It returns false so the Button still receives the events and its click and long-click detection keep working. The drag thumb's listener returns true for everything, but these two listeners must not. If they did, the buttons would stop clicking altogether.

I considered making the repeat speed up over time, or scaling the step size with how long the button is held. A fixed 80 ms interval is simpler to reason about and already covers the whole 0 to 100 range in about eight seconds. That seems fine for a percentage entered by hand. I also considered a larger fixed jump per repeat, such as five. That would make values like 13 unreachable without going back to taps, so each repeat stays one step.

Two examples. Suppose pinValue is 10 and the user wants 60. Today that takes fifty taps, each firing one click on release. With the new code the user holds plus. After the long-press timeout the value goes to 11. Then 12, 13 and so on arrive every 80 ms, so 60 is reached roughly 49 × 80 ms ≈ 3.9 s after the first step. Lifting the finger at that moment stops the runnable, and no extra click step follows because onLongClick returned true. Now suppose pinValue is 99 and the user holds plus. The first step gives 100 and reposts. The next run asks stepValue(1), which sees 101 out of range and returns false. The runnable resets repeatStep and does not repost, so holding at the top is harmless and sends no further notifications.

The minus side mirrors this. Holding minus at 1 gives 0 and then stops. A tap at 0 calls stepValue(-1), which refuses the step, matching the old pinValue > 0 guard. A tap at 100 on plus likewise does nothing, matching pinValue < 100.

There is one lifecycle edge. If the widget leaves the window while a button is held, for example because the fragment is replaced mid-gesture, the pending runnable would otherwise keep stepping a detached widget and notifying a fragment that may no longer be showing. I override onDetachedFromWindow to call stopRepeat before delegating to the superclass. setValue and the drag path do not touch repeatStep. A programmatic setValue during a hold simply becomes the base for the next repeated step, which is consistent with pinValue being the single source of truth.

The inline comment in the minus handler currently explains the 0..100 bounds for both buttons. Once the checks move into stepValue, that comment would be misplaced, so I replace it. The short comments at the handlers now say what a tap and a hold do, and stepValue's comment carries the range rule. The class header's statement that the button paths keep the integer within 0 to 100 remains true.

A test should pin several things down. A tap changes the value by exactly one and notifies as before. A long press followed by lifting the finger never adds a trailing click step. Repeating stops at 100 going up and at 0 going down, with no notification once the bound is reached. ACTION_CANCEL stops the repeat as ACTION_UP does. Detaching the widget during a hold leaves no pending callback behind. It would also be worth checking that the drag thumb is unaffected, since its listener and the new ones are independent.

@@ -51,6 +51,41 @@
      * is set.
      */
     boolean bClicked = false;
+    /**
+     * Delay in milliseconds between the repeated steps while a minus or plus button is held.
+     */
+    static final int REPEAT_DELAY_MS = 80;
+    /**
+     * Step applied while a button is held: -1 for minus, +1 for plus, 0 when nothing repeats.
+     */
+    int repeatStep = 0;
+    /**
+     * Applies one held-button step and reschedules itself until the step is refused at 0 or 100.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatStep != 0 && stepValue(repeatStep)){
+                postDelayed(this, REPEAT_DELAY_MS);
+            }
+            else {
+                repeatStep = 0;
+            }
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles its own clicks and long clicks.
+     */
+    View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public DragBarWidget(BaseFragment context, int imageId){
         super(context.getContext());
@@ -218,16 +253,19 @@
         minusButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The minus button acts only above 0 and the plus button only below 100, so
-                // presses keep the value within 0..100. Each press moves one step and repositions
-                // the thumb through modifyDragValue.
-                if(pinValue > 0){
-                    pinValue--;
-                    modifyDragValue(pinValue);
-                    _context.notifyDataChanged();
-                }
-            }
-        });
+                // A tap moves one step down; stepValue ignores it at 0.
+                stepValue(-1);
+            }
+        });
+        // Holding the button keeps stepping until it is released or the value reaches 0.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                startRepeat(-1);
+                return true;
+            }
+        });
+        minusButton.setOnTouchListener(repeatStopListener);
 
         plusButton = new Button(_context.getContext());
         plusButton.setBackgroundResource(R.drawable.ico_plus_res);
@@ -240,13 +278,19 @@
         plusButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(pinValue < 100){
-                    pinValue++;
-                    modifyDragValue(pinValue);
-                    _context.notifyDataChanged();
-                }
-            }
-        });
+                // A tap moves one step up; stepValue ignores it at 100.
+                stepValue(1);
+            }
+        });
+        // Holding the button keeps stepping until it is released or the value reaches 100.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                startRepeat(1);
+                return true;
+            }
+        });
+        plusButton.setOnTouchListener(repeatStopListener);
     }
 
     /**
@@ -300,6 +344,34 @@
         valueTextView.setText(Integer.toString(value));
     }
 
+    /**
+     * Moves the value by step if the result stays within 0..100, repositions the thumb through
+     * modifyDragValue and notifies the fragment. Returns false, changing nothing, when the step
+     * would leave the range.
+     */
+    private boolean stepValue(int step){
+        int newValue = pinValue + step;
+        if(newValue < 0 || newValue > 100) return false;
+        pinValue = newValue;
+        modifyDragValue(pinValue);
+        _context.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Starts repeating the given step at once and then every REPEAT_DELAY_MS.
+     */
+    private void startRepeat(int step){
+        removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat(){
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     public int getValue(){
         return pinValue;
     }
@@ -311,4 +383,13 @@
     public void setValue(int value){
         modifyDragValue(value);
     }
+
+    /**
+     * A held button must not keep stepping a widget that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
